The main screen tests cover less than they claim. While logged out, only the second tab is tapped, so the login prompt could disappear from the third or fourth tab unnoticed. The recreate test counts only the home page and never opens another one first, so a duplicated order, message or account page would also slip through. The tests should show that every tab except home asks for the login and stays on the home page. They should also show that a screen recreated after all tabs were opened still switches correctly and holds each page exactly once. Every existing check stays.

The logged-out part of the tab test taps bar.getChildAt(1) and nothing else. It then checks the prompt, checks that HomeFragment2 is still visible, confirms, and expects LoginActivity to be started. That is a complete check of the guard, but for one position only. The children at positions 2 and 3 are tapped only after Session.login, when no guard should interfere, so nothing in those lines describes how they behave for a logged-out user.

The recreate test has a similar gap. Its javadoc promises that the screen holds and shows each page once, yet the count filters on HomeFragment2 alone. No tab is tapped before the recreate either, so the other pages have not been asked for when the state is saved. Duplicated fragments are a typical result of an activity adding its pages again after the fragment manager has already restored them, and this can affect any page, not just the first.

For the guard I repeat the existing sequence for positions 1 to 3 on the same screen, including the confirmation and the login intent. Opening a new main screen per tab would also work, but staying on one screen is closer to a user who declines to log in and tries the next tab. Each pass takes its intent with getNextStartedActivity, so the following pass starts from a consumed queue and has to produce its own. The tab number goes into the prompt and page messages, because otherwise a failure inside the loop would not say which tab caused it.

One thing to keep in mind is the prompt between passes. Confirming probably dismisses it, though the helper behind Prompts would have to be checked to be certain. I do not want the loop to depend on that. The assertion that HomeFragment2 is still the visible page holds independently of it: a tab without a guard would move to its own page and fail there, even if an earlier prompt were still considered showing.

The walk through the tabs after login is needed three times now: once in the tab test, and before and after the recreate. I therefore move it into a shared helper and keep the pages in tab bar order in a constant. Today the array is rotated, with the order page first, and the index is (i + 1) % 4. With the array in bar order, one index serves both the tap and the expected class. Running i from 1 to 4 and taking i % 4 gives 1, 2, 3, 0, so the sequence of taps is unchanged and still finishes on home.

Finishing on home matters for the recreate case. The existing test expects the home page after a recreate, and with home selected at that moment the same expectation is reasonable after all pages have been opened. I deliberately do not recreate from another tab: whether the screen should restore the selected tab or return to home is a product decision that these lines do not settle. After the recreate I walk all tabs again before counting, so that a page created only on demand is present and the expected count of one is fair for every class.

Suppose the fourth tab lost its guard. Under the present lines only position 1 is tapped while logged out, so the test passes. Under the new lines the pass with tab equal to 3 shows MeFragment instead of home and fails with the message "tab 3". Or suppose a recreate left two NoticeListFragment instances, one of them hidden. The present count of HomeFragment2 is still 1 and passes, while the new count for NoticeListFragment is 2 and fails under that class name.

The original recreate checks run first and unchanged, so the fresh, logged-out case stays covered before the login takes place. The second recreate then happens on the same controller, which always hands out the current activity, and I fetch both the activity and the fragment list anew afterwards. The tab bar must likewise be read from the activity passed to the helper, since a bar held from before the recreate would belong to the old screen.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
+    /** The page behind each tab, in the order of the tab bar. */
+    private static final Class<?>[] PAGES = {HomeFragment2.class, OrderPageMainFragment.class, NoticeListFragment.class, MeFragment.class};
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -61,6 +64,17 @@
     public void setUp() {
         TestServer.ensureStarted();
         TestServer.reset();
+    }
+
+    /** Taps every tab of a logged-in user once, the home tab last, and checks the page each one shows. */
+    private static void openEveryTab(MainActivity main) {
+        ViewGroup bar = main.tabView.tabContainer;
+        // The tab index runs 1, 2, 3, 0 as i goes 1 to 4, so the last tap goes back to the home tab.
+        for (int i = 1; i <= PAGES.length; i++) {
+            int tab = i % PAGES.length;
+            Prompts.tap(bar.getChildAt(tab));
+            assertSame(PAGES[tab], shown(main).getClass());
+        }
     }
 
     /** The fragment the tab bar shows. */
@@ -90,24 +104,20 @@
         assertEquals("首页 订单 消息 我的 ", names.toString());
         assertTrue(shown(main) instanceof HomeFragment2);
 
-        // not logged in: a tab asks for the login and stays where it is
-        Prompts.tap(bar.getChildAt(1));
-        // The prompt shows while the home page stays visible, so the guard stops the switch before
-        // it happens.
-        assertTrue(Prompts.showing("您还未登录，请先登录"));
-        assertTrue(shown(main) instanceof HomeFragment2);
-        Prompts.tap("您还未登录，请先登录", "确定");
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // not logged in: every tab but the home tab asks for the login and stays where it is
+        for (int tab = 1; tab < PAGES.length; tab++) {
+            Prompts.tap(bar.getChildAt(tab));
+            // The prompt shows while the home page stays visible, so the guard stops the switch
+            // before it happens.
+            assertTrue("tab " + tab, Prompts.showing("您还未登录，请先登录"));
+            assertTrue("tab " + tab, shown(main) instanceof HomeFragment2);
+            Prompts.tap("您还未登录，请先登录", "确定");
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
 
         Session.login("13800000001", "abc12345");
-        // Tab index (i + 1) % 4 runs 1, 2, 3, 0 as i goes 0 to 3, so the last tap goes back to the
-        // home tab and every page is matched in that order.
-        Class<?>[] pages = {OrderPageMainFragment.class, NoticeListFragment.class, MeFragment.class, HomeFragment2.class};
-        for (int i = 0; i < pages.length; i++) {
-            Prompts.tap(bar.getChildAt((i + 1) % 4));
-            assertSame(pages[i], shown(main).getClass());
-        }
+        openEveryTab(main);
     }
 
     /** Recreated (as on a rotation), the main screen holds and shows each page once. */
@@ -120,6 +130,17 @@
         // creation.
         assertEquals(1, pages.stream().filter(page -> page instanceof HomeFragment2).count());
         assertTrue(shown(controller.get()) instanceof HomeFragment2);
+
+        // The same once every page has been opened: the tabs still switch, and no page is doubled.
+        Session.login("13800000001", "abc12345");
+        openEveryTab(controller.get());
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof HomeFragment2);
+        openEveryTab(controller.get());
+        pages = controller.get().getSupportFragmentManager().getFragments();
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getSimpleName(), 1, pages.stream().filter(page::isInstance).count());
+        }
     }
 
     /** A user of a GPS-limited region, located outside it, is stopped before a recommended product's order form. */
